In the order ratio list, each currency pair row shows two bare percentages, such as "40%" and "60%", and an image button that opens price distribution. With a screen reader, nothing in the percentages says which is the sell side and which is the buy side, and the row's code gives the button no spoken name.

Please have TalkBack read each percentage together with its side, and read the button with its purpose and the currency pair it belongs to. The wording should be Japanese. Everything drawn on screen and the button's action must stay the same.

onUpdateRatio writes each label as a number followed by a percent sign and nothing else. A sighted user can tell the two apart because the labels have fixed places in the row. TalkBack reads a TextView by its text unless a contentDescription is set, so a listener hears two percentages with no side attached. That is the central value of this row, and without the side it cannot be interpreted.

The button has a similar gap. onInitRow gives priceDistributionButton a click listener that runs an open command for the row's currencyPairCode, but sets no description there. The button is an ImageView, so it has no text to fall back on. The layout may already carry a fixed description, which still has to be checked, but a fixed string could not name the pair, and every row has the same button.

The natural place for this is contentDescription, which exists for text that is spoken but not drawn. Putting the side name into the visible label would also help a listener, but it would lengthen the labels in a narrow row and change what everyone sees. With contentDescription, the text property still receives exactly the same string as now.

I also consider describing allRatioBar as a whole, with one sentence that covers both sides. A description on a container can change how TalkBack groups the views inside it, and the result would depend on where the labels sit in the layout. Describing each label separately works whether TalkBack focuses the label itself or collects the descriptions of the children while focusing the row.

The easiest mistake here is swapping the sides. In onUpdateRatio the local named buy holds ratio.sellRatio, and the local named sell holds ratio.buyRatio. The first label therefore has to be announced as the sell side even though its value comes from a variable called buy. I leave those names alone, because the bar width calculation uses buy too, but I extend the comment above them so that the spoken order is stated next to the assignment it depends on.

Take a row with sellRatio 40 and buyRatio 60. Today the labels get the texts "40%" and "60%", and onUpdateRatio gives them no description, so those bare strings are what TalkBack reads. Afterwards the texts are still "40%" and "60%", while the descriptions are "売り注文比率 40%" and "買い注文比率 60%". When both ratios are 0, the labels still read "0%", and each one is announced with its side and "0%", which agrees with the screen.

Text and description must never drift apart, because a spoken value that differs from the drawn one is worse than none. For that reason I build the percentage once in a small private helper, updateRatioText, and use the same string for both properties. Both labels go through it, so a later change to the number format reaches the screen and the speech together. Setting a description again with an equal value returns early inside View, so repeated ratio updates add no extra accessibility events from this property.

For the button, the description depends on symbol, which may not be there when onInitRow runs. I set it once in onInitRow, where it falls back to "価格分布を開く" if there is no pair name, and again in onUpdateSymbol right after the pair name is shown. With a symbol named "USD/JPY", the button is then announced as "USD/JPY 価格分布を開く". If a row is reused for another pair, the next symbol update replaces the old name, so the speech follows the displayed name. An empty name also falls back to the generic phrase, which avoids a description that starts with a stray space.

The Japanese phrases become private constants in the companion object. String resources would be the better home if the app were translated, but that would spread a small addition over resource files, and the comments in this class suggest a Japanese audience. The new functions are private as well, and no existing member changes its signature. The price list fragment only checks whether a row is a BuySellRatioRow, and the existing test collects rows by that type, so neither is affected.

A test should bind a row with unequal ratios, such as 40 and 60, and assert both the text and the contentDescription of each label, since equal values would not reveal swapped sides. It should also cover 0 and 0. For the button, it should check the generic phrase before a symbol is set, the pair name afterwards, and the new name once a second symbol replaces the first. A short pass with TalkBack on a device is still worthwhile, because how the row groups its children probably depends on the layout and on whether the row itself is clickable.

@@ -5,6 +5,9 @@
  * convert that width into a bar length for the first ratio. Until a width is stored, onUpdateRatio
  * gives the first bar zero width. When the measurement arrives, rows that already have ratio data
  * are redrawn.
+ *
+ * The percentage labels and the button also carry descriptions for screen readers. They name the
+ * side of each percentage and the currency pair of the button, and are never drawn.
  */
 package jp.co.ixriria.ispeedfx.market
 
@@ -42,6 +45,12 @@
     // Stays true until a listener stores a width. Rows initialised after that skip adding a
     // listener.
     var isBuySellRatioObserver = true
+    // Side names that a screen reader speaks before the percentage of each label.
+    private const val SELL_RATIO_DESCRIPTION = "売り注文比率"
+    private const val BUY_RATIO_DESCRIPTION = "買い注文比率"
+    // Spoken purpose of the price distribution button. The currency pair name is put before it
+    // once the row has a symbol.
+    private const val PRICE_DISTRIBUTION_DESCRIPTION = "価格分布を開く"
   }
   // オブジェクト
 
@@ -90,6 +99,8 @@
         })
       }
     }
+    // The button is only an image, so it needs a spoken name even before a symbol is set.
+    updatePriceDistributionDescription()
     priceDistributionButton?.setOnClickListener {
       // Builds a command of the form "open <priceDistribution> <currencyPairCode>" from this row's
       // pair code.
@@ -117,8 +128,24 @@
       findViewById<AppCompatTextView>(R.id.currency_pair_name)?.let {
         it.text = symbol.name
       }
-    }
-  }
+      // The spoken name of the button follows the displayed pair name.
+      updatePriceDistributionDescription()
+    }
+  }
+
+  /**
+   * 価格分布ボタンの読み上げ文を更新する
+   */
+  private fun updatePriceDistributionDescription() {
+    // Every row has the same button, so the pair name is what tells the buttons apart.
+    val pairName = symbol?.name
+    priceDistributionButton?.contentDescription = if (pairName.isNullOrEmpty()) {
+      PRICE_DISTRIBUTION_DESCRIPTION
+    } else {
+      "$pairName $PRICE_DISTRIBUTION_DESCRIPTION"
+    }
+  }
+
   /**
    * 比率を更新する
    */
@@ -138,7 +165,8 @@
     firstRatioText?.visibility = View.VISIBLE
     secondRatioText?.visibility = View.VISIBLE
     // The first bar and label show sellRatio, held in buy. The second label shows buyRatio, held
-    // in sell.
+    // in sell. The spoken side names set below follow the same order: the first label is SELL and
+    // the second label is BUY.
     val buy = ratio?.sellRatio ?: 0
     val sell = ratio?.buyRatio ?: 0
     // When both ratios are 0, the bars are hidden but the labels still read "0%".
@@ -153,9 +181,25 @@
     val buyRateWidth = dpToPx((buyBarWidthDp * buy).toInt())
     // Only the first bar's width is set here. The second bar's width is not changed.
     firstRatioBar?.layoutParams?.width = buyRateWidth
-    firstRatioText?.text = buy.toString() + "%"
-    secondRatioText?.text = sell.toString() + "%"
-  }
+    updateRatioText(firstRatioText, SELL_RATIO_DESCRIPTION, buy)
+    updateRatioText(secondRatioText, BUY_RATIO_DESCRIPTION, sell)
+  }
+
+  /**
+   * 比率の表示文と読み上げ文を更新する
+   *
+   * @param ratioText 比率Text
+   * @param sideName 読み上げる売買区分
+   * @param percent 比率(%)
+   */
+  private fun updateRatioText(ratioText: TextView?, sideName: String, percent: Int) {
+    // Both properties use the same string, so the spoken value always matches the drawn one.
+    val percentText = percent.toString() + "%"
+    ratioText?.text = percentText
+    // A screen reader speaks contentDescription instead of text, so it must hold the value too.
+    ratioText?.contentDescription = "$sideName $percentText"
+  }
+
   /**
    * 消す
    */
